When the info or ad time stream of the voucher shop screen fails, or a handler throws while processing a value, nothing identifies which of the two streams ended. Make such failures identifiable in the device log, with their cause, without changing how errors are otherwise treated.

onViewCreated subscribes to viewModel.infoSubject and viewModel.adTimeSubject with the same chain: hide, observeOn the main thread, doOnNext with an ExchangeStateHandler, and an empty subscribe(). An empty subscribe() has no error consumer, so RxJava wraps any error in OnErrorNotImplementedException and passes it to its global error hook. By default that ends in the thread's uncaught exception handler. Both chains use the same handler class and differ only in the number 3 or 0, so a stack trace does not readily say which stream failed. If the subject itself emits the error, the trace points to wherever the throwable was created, which is probably in the view model or below it.

I add a doOnError to each chain that writes one Log.e line with the subject's name and the throwable. The obvious alternative is to pass an error consumer to subscribe(), but that would consume the error and turn today's unhandled failure into a silently stale screen. That is a decision about behaviour, not about diagnostics. doOnError only observes the error and forwards it, so the global hook still receives it.

The position in the chain matters. If doOnError came before doOnNext, it would see errors from the subject but miss exceptions thrown by the handler. Placed after doOnNext, it sees both. For example, if adTimeSubject emits onError(IOException("timeout")), today only the wrapped exception reaches the global hook, with no mention of adTimeSubject. With the change, the log first shows "adTimeSubject stream failed, no further updates reach this view" with the IOException attached, and then the same wrapped exception reaches the hook. If handler 3 throws an IllegalStateException, the infoSubject message appears in the same way. A normal value produces no log line.

The activityViewModel.exchangeResults observer needs nothing similar, because LiveData has no error channel. The message contains only the subject name and fixed text, so no emitted data is written out by the message itself. A test should send an error through each subject and check that the matching message is logged and that RxJavaPlugins still receives the error. It should also cover a handler that throws, since that case depends on the operator order.

@@ -8,6 +8,7 @@
 package com.briveto.app.ui.rewards.exchange
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,11 +99,27 @@
         mallController.exchangeListener = ExchangeStateHandler(this, 2)
         // Handlers touch views, so they run on the main thread. The subscriptions live in
         // disposables, cleared with the view.
-        disposables.addAll(viewModel.infoSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(ExchangeStateHandler(this, 3)).subscribe())
-        disposables.add(viewModel.adTimeSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(ExchangeStateHandler(this, 0)).subscribe())
+        // doOnError comes after doOnNext so that it also logs exceptions thrown by the handler. It
+        // only logs: the error still goes on to RxJava's global error hook.
+        disposables.addAll(
+            viewModel.infoSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(ExchangeStateHandler(this, 3))
+                .doOnError { Log.e(TAG, "infoSubject stream failed, no further updates reach this view", it) }
+                .subscribe()
+        )
+        disposables.add(
+            viewModel.adTimeSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(ExchangeStateHandler(this, 0))
+                .doOnError { Log.e(TAG, "adTimeSubject stream failed, no further updates reach this view", it) }
+                .subscribe()
+        )
         // distinctUntilChanged skips a result equal to the previous one, and the observer is tied
         // to the view lifecycle, not the fragment.
         activityViewModel.exchangeResults.distinctUntilChanged().observe(viewLifecycleOwner, ExchangeStateHandler(this, 1))
     }
 
+    private companion object {
+        const val TAG = "ExchangeFragment"
+    }
+
 }
